SimpleListDialog calls itself a bottom-sheet style list, but it opens as an ordinary dialog, and its bottom sheet fields are declared and never put to use. Please make it a real bottom sheet. It should slide up from the bottom edge and open at half the screen height in portrait and landscape alike. A longer list should be draggable to full height, and swiping down should close it without choosing anything. Tapping the title should switch between the two heights, for people who cannot drag. Creating the dialog, showing it and receiving the tapped item must work as before.

The class comment promises a "Bottom-sheet style list", but the class extends DialogFragment directly. A plain DialogFragment builds a plain Dialog, so the list appears in an ordinary dialog window. The four private fields mBehavior, mBottomSheet, mBottomSheetDialog and mDialogBehavior all start as null and describe a sheet that this superclass never creates. Two of them even carry the same comment, "dialog bottom sheet behavior". The intent is clearly there, and what is missing is the sheet itself.

The most direct way is to change the superclass to BottomSheetDialogFragment. It comes from the same Material package that the file already imports BottomSheetBehavior and BottomSheetDialog from, and it builds the BottomSheetDialog by itself. The alternative that the fields suggest is to stay on DialogFragment, override onCreateDialog and keep the dialog in mBottomSheetDialog. That would only repeat by hand what the library class does, and it would leave one more reference to look after. I therefore drop that field along with mBottomSheet and mDialogBehavior, and keep mBehavior as the only one with a job.

Callers should not notice the new superclass at compile time. BottomSheetDialogFragment is itself a DialogFragment, and the constructor keeps its createItems parameter with the empty default, which the system needs when it re-creates the fragment. The time list screen builds the dialog with a list and calls show with a fragment manager and a tag, and both calls remain valid. ListenerLamda also stays a public property with the same type.

The superclass alone is not enough, because of the height at which a sheet first opens. By default the Material sheet picks an automatic peek height that tries to leave a 16:9 area free above it, with a minimum of 64dp. Take a window of 1080 by 2400 pixels in portrait. The free area is about 607 pixels high, so the sheet could open with almost 1800 pixels showing. Turn the same window to landscape, and 9/16 of the 2400 pixel width is 1350, which is more than the 1080 pixels of height. The sheet then falls back to the 64dp minimum, which is probably little more than the title row.

For a list that exists to be picked from, opening with hardly any rows in view would be worse than the ordinary dialog. I therefore set the peek height explicitly to half of heightPixels from the display metrics. In the same example that gives 1200 pixels in portrait and 540 in landscape, so some rows should be in view either way. If the whole content is shorter than half the screen, the sheet simply rests at its content height, because the behavior never lifts a sheet above its own top edge. A short list needs no special branch.

The right moment for this is onStart, after the super call. The sheet container is created only when the dialog receives its content view, and in onViewCreated that has not happened yet. By onStart the container exists, and I can look it up through the dialog with the Material id design_bottom_sheet. The lookup is null-safe: if the fragment is ever used without a dialog, the method returns early and mBehavior stays null. Taking the parent of the root view and handing it to BottomSheetBehavior.from would avoid the id, but it would throw if that parent were not a sheet.

onStart also runs again when the user returns from another app, so whatever it does must be repeatable. Setting the same peek height twice is harmless. Setting a state there would not be, because it would fold a sheet that the user has already dragged open. For that reason I leave the state alone in onStart. The library probably also restores an expanded sheet after rotation, since the behavior takes part in saving the dialog's view state, so I add no saved value of my own for it. That is worth checking on a device.

Dragging is not possible for everyone, for instance with a screen reader, so the title becomes a second way to change the height. Its click listener calls a small toggleSheet function, which collapses an expanded sheet and expands it from any other state. A tap while the sheet is still settling therefore expands it, which seems the more useful outcome. With a short list both states put the sheet in the same position, so the tap has no visible effect. Nothing happens either when mBehavior is null.

Swiping the sheet down or tapping outside it cancels the dialog, and no item reaches ListenerLamda in that case. Item taps keep their present path through onItemClick. With a listener set, the listener receives the item and the dialog does not close itself, because the Unit result is not null. Without a listener, dismiss closes the dialog. The sheet adds no second dismissal after a tap, since a caller that already closes the dialog in its listener would then close it twice.

I clear mBehavior in onDestroyView. The behavior belongs to the sheet view, and a fragment can outlive its view, so keeping the reference would hold on to a dead view tree. The next onStart after a new view fetches a fresh one.

A fragment test should pin down that the dialog is a BottomSheetDialog and that its peek height is half of heightPixels. It should also check that a tap on the title moves the behavior to STATE_EXPANDED and a second tap moves it back to STATE_COLLAPSED. Another useful case stops and restarts an expanded sheet and expects it to remain expanded. Finally, tapping an item should still hand exactly that item to ListenerLamda, and cancelling should hand over nothing.

@@ -6,12 +6,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -20,9 +19,12 @@
 import fwg.mdc.btc.ezprompt.adapter.eztime.ItemAdapter
 
 /**
- * Bottom-sheet style list of createItems; a tapped item is passed to ListenerLamda.
+ * Bottom sheet with a list of createItems; a tapped item is passed to ListenerLamda.
+ *
+ * The sheet opens at half the screen height. Dragging it up or tapping the title shows it at full
+ * height; swiping it down closes it without passing an item on.
  */
-class SimpleListDialog(private var createItems: List<Item> = emptyList()) : DialogFragment() ,ItemAdapter.ItemListener  {
+class SimpleListDialog(private var createItems: List<Item> = emptyList()) : BottomSheetDialogFragment() ,ItemAdapter.ItemListener  {
 
     lateinit var rootview: View
     /**
@@ -32,24 +34,9 @@
     var ListenerLamda: ( (Item) -> Unit)? = null
 
     /**
-     * dialog bottom sheet behavior
+     * Behavior of the sheet that holds the list. Set in onStart(), null while there is no view.
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
-
-    /**
-     * dialog bottom sheet
-     */
-    private var mBottomSheet: View? = null
-
-    /**
-     * dialog bottom sheet dialog
-     */
-    private var mBottomSheetDialog: BottomSheetDialog? = null
-
-    /**
-     * dialog bottom sheet behavior
-     */
-    private var mDialogBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * The system re-creates this dialog through the no-argument constructor; the items then come
@@ -82,6 +69,8 @@
 
         val titleDescription = view.findViewById<TextView>(R.id.toolbar_title_name)
         titleDescription.text=getString(R.string.mytimesheet_time)
+        // Same effect as dragging the sheet, for users who cannot drag.
+        titleDescription.setOnClickListener { toggleSheet() }
 
         val nRecyclerView      = view.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = ItemAdapter(createItems,this)
@@ -94,6 +83,39 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The sheet container exists only once the dialog has its content view, so it is looked up here
+     * and not in onViewCreated().
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The automatic peek height shrinks to a narrow strip in landscape. The state is left alone,
+        // because onStart() also runs when the user comes back to a sheet that is already expanded.
+        behavior.peekHeight = resources.displayMetrics.heightPixels / 2
+        mBehavior = behavior
+    }
+
+    override fun onDestroyView() {
+        mBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the sheet between half and full height.
+     */
+    private fun toggleSheet() {
+        val behavior = mBehavior ?: return
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onItemClick(item: Item?) {
         // A null item throws here rather than being ignored.
         ListenerLamda?.invoke(item!!) ?: dismiss()
